Failed writes and unreadable rows in the table adapters are hard to notice and hard to diagnose. A failed insert quietly hands back -1 as if it were a row id, and that -1 can end up stored as a reference in another row. Updating an id that has no row silently does nothing, yet saving still reports success. A missing column fails with a message that names neither the table nor the columns that do exist. Every such failure should raise an exception whose message says which table and which row or column is at fault.

The adapter base class handles all the plumbing for the concrete tables, so its failure behaviour is shared by every one of them. As it stands, `add` calls `insert` and passes whatever comes back straight to `setId` and to the caller. On Android, `insert` catches the SQL error itself and reports failure only as a return value of -1. The comment above that line already says that this -1 reaches both `setId` and the caller, and nothing downstream checks for it.

The -1 causes real harm because -1 also means "not yet stored" elsewhere in the program. Both the identity adapter and the syncable adapter decide whether to add or update by testing the item's id against -1. An item whose insert failed therefore ends up in the same state as one that was never saved. It is probably also handed back through `save`. `putProperties` stores whatever `snippets.save` returns in `snippet_id`. If the snippet insert failed, the connection row would then point at snippet -1, and on read `find(-1L)` would return null with no trace of what went wrong.

`update` has the opposite problem. It discards the row count that `update` returns, so an id with no matching row changes nothing. `save` then returns that id anyway, and its own comment says so. A caller that saves an item whose row was deleted in the meantime gets a success value back and loses the data.

On the read side, `getString`, `getLong` and `getInt` use `getColumnIndexOrThrow`. Its message names only the missing column. `query` is the one place that knows the table, but it adds nothing. When a nested query fails, for example the identity lookup inside a config adapter's `fromCursor`, it is unclear which table's schema is out of step.

For inserts I will call `insertOrThrow` instead of `insert`. That keeps SQLite's own message, such as a constraint failure, instead of discarding it. I rethrow it as an `SQLException` that carries the table name and keeps the original as the cause. I also keep a check for -1, because `insertOrThrow` documents -1 as a possible result too, and I treat that the same way. The alternative the present code suggests is to keep `insert` and only check for -1. That would give a table name but lose the actual reason, which is the most useful part of the message. `setId` is now only reached with a real row id, so the hook never sees -1.

For `update` I check the returned count and throw an `SQLException` when it is zero. The message names both the id and the table. The signature stays `void`, so the identity adapter's call `update(item.getId(), item)` still compiles. The difference is that a vanished row is now reported instead of ignored. `save` inherits this. Its comment no longer holds and must say instead that a returned id always names a written row. The javadoc should mention the exception. I keep `android.database.SQLException`, which is what the platform already throws from these calls, so callers that already catch it need no change.

For column lookups I add a small protected static `columnIndex` helper. It uses `getColumnIndex` and, on a negative result, throws `IllegalArgumentException` with the missing column and the cursor's actual columns taken from `getColumnNames`. The exception type is the same one `getColumnIndexOrThrow` throws, so any existing handling still matches. The three typed getters and the `_id` read in `query` all go through it. In `query` I also catch `IllegalArgumentException` around `fromCursor` and rethrow it with the table name and the cursor position, keeping the original as the cause. I use the position rather than `_id` because reading `_id` relies on the same column lookup that may be failing. The cursor is still closed by the try-with-resources whether or not the rethrow happens.

I deliberately do not catch broader exceptions in `query`. A `NullPointerException` from unboxing a null `visible` column, for instance, is a different bug, and wrapping everything would blur that. I also leave `find` and `getItemByLocalId` returning null for a missing id. "No such row" on a read is an ordinary answer, and callers rely on it, for example `readProperties` when `snippet_id` is null.

Some examples. Suppose an insert violates a NOT NULL column on table `hosts`. Today `add` returns -1, `setId(item, -1)` runs, and the caller sees -1. Afterwards the caller gets `SQLException` "Cannot insert a row into table hosts: " followed by SQLite's message, and `setId` is never called. Now `save(42L, item)` where row 42 no longer exists. Today it updates nothing and returns 42. Afterwards it throws "No row with _id 42 in table hosts to update".

For reads, a `fromCursor` that asks for `port` on a table lacking it currently yields only a "column does not exist" style message. Afterwards the message reads "Cannot read row 0 of table hosts: Column 'port' does not exist, available columns: [...]" with the real column list.

The comments have to follow the code. The file header gains a sentence about failed writes. The comment in `add` changes, the one in `save` is replaced, and the note in the getters now refers to `columnIndex`. The comment in `putProperties` should say that a failing snippet save throws before this row is written. That relies on the snippet adapter's save going through `add`, which is probably the case via the syncable adapter, but it still has to be checked. Two new imports are needed, `android.database.SQLException` and `java.util.Arrays`.

Tests should pin down several behaviours. An insert that breaks a constraint throws `SQLException` with the table name in the message and leaves the item's id untouched. `update` on a missing id throws, while `update` on an existing id still writes. `save(null, item)` still adds and returns the new id. A cursor missing a column produces an `IllegalArgumentException` whose message lists the available columns and names the table. A successful `query` still returns rows in `_id` order with ids set.

@@ -3,17 +3,20 @@
  * add and update, both converting with the subclass's toValues and fromCursor. setId is a hook
  * that add and query call with the row id, so item types that carry an id can receive it; by
  * default it does nothing. putProperties and readProperties share the charset, color scheme, font
- * size and snippet columns between adapters.
+ * size and snippet columns between adapters. A failed insert or an update that hits no row throws
+ * an SQLException naming the table, and a missing column names the table and the columns present.
  */
 package storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.server.auditor.ssh.client.models.properties.ConnectionProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,24 +53,36 @@
     }
 
     public long add(T item) {
-        // insert returns -1 when the row cannot be written, and that -1 reaches both setId and the
-        // caller.
-        long id = helper.getWritableDatabase().insert(table, null, toValues(item));
+        // A row that cannot be written throws an SQLException naming the table, so neither setId nor
+        // the caller ever sees -1 as a row id.
+        long id;
+        try {
+            id = helper.getWritableDatabase().insertOrThrow(table, null, toValues(item));
+        } catch (SQLException e) {
+            throw new SQLException("Cannot insert a row into table " + table + ": " + e.getMessage(), e);
+        }
+        if (id == -1) {
+            throw new SQLException("Cannot insert a row into table " + table);
+        }
         setId(item, id);
         return id;
     }
 
     public void update(long id, T item) {
-        helper.getWritableDatabase().update(table, toValues(item), "_id = ?", new String[]{String.valueOf(id)});
+        int rows = helper.getWritableDatabase().update(table, toValues(item), "_id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            throw new SQLException("No row with _id " + id + " in table " + table + " to update");
+        }
     }
 
     /**
      * Updates the row with that id, or adds one when id is null. Returns the row id, null for a null item.
+     * Throws an SQLException when the row cannot be written or the id matches no row.
      */
     public Long save(Long id, T item) {
         if (item == null) return null;
         if (id == null) return add(item);
-        // An id with no matching row updates nothing, yet the id is still returned.
+        // An id with no matching row makes update throw, so a returned id always names a written row.
         update(id, item);
         return id;
     }
@@ -78,28 +93,44 @@
         // throws.
         try (Cursor c = helper.getReadableDatabase().query(table, null, selection, args, null, null, "_id")) {
             while (c.moveToNext()) {
-                T item = fromCursor(c);
-                setId(item, c.getLong(c.getColumnIndexOrThrow("_id")));
+                T item;
+                try {
+                    item = fromCursor(c);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot read row " + c.getPosition() + " of table " + table
+                            + ": " + e.getMessage(), e);
+                }
+                setId(item, c.getLong(columnIndex(c, "_id")));
                 items.add(item);
             }
         }
         return items;
     }
 
+    protected static int columnIndex(Cursor c, String column) {
+        // Like getColumnIndexOrThrow, but the message also lists the columns the cursor does have.
+        int i = c.getColumnIndex(column);
+        if (i < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' does not exist, available columns: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return i;
+    }
+
     protected static String getString(Cursor c, String column) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for a column the table lacks. An
+        // columnIndex throws IllegalArgumentException for a column the table lacks. An
         // SQL NULL becomes Java null instead of 0 or an empty value.
-        int i = c.getColumnIndexOrThrow(column);
+        int i = columnIndex(c, column);
         return c.isNull(i) ? null : c.getString(i);
     }
 
     protected static Long getLong(Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
+        int i = columnIndex(c, column);
         return c.isNull(i) ? null : c.getLong(i);
     }
 
     protected static Integer getInt(Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
+        int i = columnIndex(c, column);
         return c.isNull(i) ? null : c.getInt(i);
     }
 
@@ -108,7 +139,7 @@
         v.put("color_scheme", p.getColorScheme());
         v.put("font_size", p.getFontSize());
         // The snippet is saved through the snippet adapter before this row is written, and only
-        // its returned id is stored here.
+        // its returned id is stored here. A failed snippet write throws before this row is written.
         v.put("snippet_id", snippets.save(p.getStartupSnippet()));
     }
 
